A selection outlives its project's place in the list. When a selected project drops out of the submitted data and later comes back, its row is selected again, although nobody has picked it since. A row still on screen after its project has left can also record a new selection for it. Selection should only be kept for projects in the current list: one that leaves and returns starts unselected, and toggling a row whose project is gone does nothing, not even a selection callback. A selection entry with a null flag should count as unselected instead of crashing.

The selection map is keyed by project and nothing in this class ever takes an entry out. The field comment says so openly: entries for projects no longer listed stay and are merely ignored by getSelectedProjects. Ignoring them works only while the project is away. Once it is back in the list, the old entry matches again and counts as a live selection.

Take a list of A, B and C with the map holding B as true. Submitting A and C makes getSelectedProjects return an empty list, so onSelectionChanged hears false, yet the map still holds B. Submitting A, B and C afterwards makes getSelectedProjects return B and the callback hear true, and the row for B binds as selected. The user was told that nothing was selected, and then something is, without a tap in between. If the screen offers a bulk action on the selected projects, that action would probably include B.

The same gap has a second entrance in the toggle. The lambda captures its project at bind time, so a row that is still on screen after its project has left the data can write that project into the map. Under the present lines the entry is stored, and the callback runs with a value that cannot have changed, because getSelectedProjects walks only the current list. The stored entry then waits for the project to return, just as in the first case.

So the cause is one missing rule: the map should speak only for listed projects. submitData is the right moment to enforce it, because that is where the list changes, and the work has to follow super.submitData, since the existing comment there says the new list is in place by then. It also has to come before the selection is reported, so that a handler that looks at the map from inside the callback sees it already cleaned up.

I considered making getSelectedProjects do the cleanup, since it already walks the list. I reject that because a getter that alters the map is surprising, and because it would tie the cleanup to whoever happens to ask for the selection. Clearing the whole map on every submission is simpler still, but it would throw away the selections of projects that are still listed, and the class comment promises that those survive reordering and rebinding.

For the cleanup itself I collect the entries of the listed projects into a fresh map, then clear the selection and put them back. Removing keys through the key set would be shorter, but rebuilding has two advantages. It leaves the current project instances as keys instead of equal ones from an earlier submission, and it does not depend on finding an old key by its hash at removal time. Refilling the same map object matters because the field is public and final: I know that MidaVelView calls clear on it directly, and that must go on working on the map the adapter really uses.

The rebuild changes the map's iteration order to list order. Inside the adapter that has no effect, because getSelectedProjects takes its order from the projects list and the row lookup goes by key. The flags are carried over as they are, so a listed project explicitly marked false keeps that entry. If the list holds two equal projects, both look up the same flag and the second put simply repeats the first.

Matching goes through the same equality that the map lookup already uses. If a reload brings a new instance equal to the old one, its selection is kept, as it is today. If Project compares by identity, a reloaded instance already fails the lookup under the present lines, so dropping the old entry loses nothing that would have been shown.

For the late toggle I check that the captured project is still in the list before writing. If it is not, I return without calling onSelectionChanged, because neither the map nor the answer has changed. With A and C listed and the old row for B toggled on, the present lines store B as true and report false when nothing else is selected; the new ones leave the map empty and stay silent. A toggle on a row that has merely moved still passes the check and is recorded against the captured project, as the comment in bindItem describes.

The check costs one walk over the list per toggle. That is acceptable, since each toggle already recomputes getSelectedProjects over the whole list in order to report. Keeping a separate set of listed projects would save a little and add a second piece of state that has to be kept in step with the list, which is the kind of drift I am trying to remove.

The null flag belongs to the same concern of what the map may hold. The map is public, and getOrDefault returns null when a key is present with a null value, so the cast in getSelectedProjects unboxes null and throws. With A mapped to null, the present condition fails with a NullPointerException; comparing against Boolean.TRUE gives false and A is left out of the result. I use the same lookup when binding the row, so that the row and the reported selection cannot disagree. The cleanup skips null flags as well, so such an entry is gone after the next submission.

One consequence deserves a deliberate decision. If a caller submits an empty or partial list while loading and the full one afterwards, selections made before the gap are lost. That follows directly from the rule, and I prefer it to a selection that comes back unannounced. Whether any screen refreshes that way still has to be checked. The fields and public methods that callers use keep their names and types, so existing callers compile as they do now.

An entry that outside code puts into the public map for an unlisted project is still possible between submissions. I leave that alone: getSelectedProjects ignores it, and the next submitData removes it unless the project has become listed by then. Wrapping the map to refuse such writes would change the type of a public field for little gain. The comments on the class and on the field have to describe this new lifetime, because today the field comment promises that stale entries stay.

Tests should pin the sequence of leaving and returning: select B, submit a list without it, submit one with it, and expect an empty selection, a final callback of false and no entry for B in the map. A companion case should reorder the list and expect B to stay selected. Another should keep the toggle from a bound row, submit data without its project, invoke the toggle and expect neither an entry nor a callback. A last one should map a listed project to null and expect getSelectedProjects to return without it.

@@ -1,10 +1,12 @@
 /*
  * Extends the project list adapter with an edit mode: each row is wrapped in an editable list item
  * whose content container holds the usual project layout, and rows can be selected. Selections
- * live in a map keyed by project, so they survive reordering and rebinding. Whenever a selection
- * changes or new data arrives, onSelectionChanged is told whether at least one project in the
- * current list is selected. Both callbacks start as no-op handlers so they can be invoked without
- * null checks while left unset.
+ * live in a map keyed by project, so they survive reordering and rebinding. They do not survive
+ * their project leaving the list: a project that is dropped by one submission and comes back with a
+ * later one starts unselected. Whenever the selection of a listed project changes or new data
+ * arrives, onSelectionChanged is told whether at least one project in the current list is selected.
+ * Both callbacks start as no-op handlers so they can be invoked without null checks while left
+ * unset.
  */
 package app.projectlist;
 
@@ -50,8 +52,10 @@
     public Function1<? super Boolean, Unit> onSelectionChanged = NoOpBooleanHandler.INSTANCE;
 
     /**
-     * Project to selected flag; a project missing from the map counts as unselected. Entries for
-     * projects no longer listed stay here but are ignored by getSelectedProjects.
+     * Project to selected flag; a project missing from the map or mapped to null counts as
+     * unselected. Entries for projects no longer listed are removed by submitData. One that is put
+     * here from outside for an unlisted project stays until the next submitData, but is ignored by
+     * getSelectedProjects.
      */
     public final LinkedHashMap<Project, Boolean> selection = new LinkedHashMap();
 
@@ -67,12 +71,61 @@
         ArrayList selected = new ArrayList<>();
 
         for (Project project : this.projects) {
-            if ((Boolean) this.selection.getOrDefault(project, Boolean.FALSE)) {
+            if (isProjectSelected(project)) {
                 selected.add(project);
             }
         }
 
         return selected;
+    }
+
+    /**
+     * The map is public and may hold a null flag, which must not be unboxed; it reads as unselected
+     * here, just like a missing entry.
+     */
+    private boolean isProjectSelected(Project project) {
+        return Boolean.TRUE.equals(this.selection.get(project));
+    }
+
+    /**
+     * Stores the flag of a toggled row and reports the new state. A row can still be on screen after
+     * its project has left the list; such a toggle is ignored, because the entry would otherwise
+     * select the project as soon as it is listed again.
+     */
+    private void recordSelection(Project project, Boolean selected) {
+        if (!this.projects.contains(project)) {
+            return;
+        }
+
+        this.selection.put(project, selected);
+        reportSelection();
+    }
+
+    /**
+     * Reduces the map to the projects in the current list; e.g. with projects A,C and map
+     * {B:true, C:true} it leaves {C:true}. The map is refilled rather than replaced, since callers
+     * use the same instance. Refilling also makes the listed projects the keys, in place of equal
+     * ones from an earlier submission.
+     */
+    private void dropUnlistedSelections() {
+        LinkedHashMap<Project, Boolean> listed = new LinkedHashMap<>();
+
+        for (Project project : this.projects) {
+            Boolean selected = this.selection.get(project);
+            if (selected != null) {
+                listed.put(project, selected);
+            }
+        }
+
+        this.selection.clear();
+        this.selection.putAll(listed);
+    }
+
+    /**
+     * Recomputes over the whole list on each call instead of tracking a count.
+     */
+    private void reportSelection() {
+        this.onSelectionChanged.invoke(!getSelectedProjects().isEmpty());
     }
 
     @Override
@@ -119,7 +172,8 @@
         // The project is captured now, so a later toggle records against this project even if the
         // row has moved.
         final Project project = this.projects.get(position);
-        // Records the item's selection and reports whether anything is selected
+        // Records the item's selection and reports whether anything is selected, unless the project
+        // has left the list since this row was bound
         final class SelectionToggle extends Lambda implements Function1 {
             public SelectionToggle() {
                 super(1);
@@ -127,26 +181,25 @@
 
             @Override
             public final Object invoke(Object o) {
-                Boolean selected = (Boolean) o;
-                selection.put(project, selected);
-                // Recomputes over the whole list on each toggle instead of tracking a count.
-                onSelectionChanged.invoke(!getSelectedProjects().isEmpty());
+                recordSelection(project, (Boolean) o);
                 return Unit.INSTANCE;
             }
         }
         // The first flag is true only in edit mode with at least two items, e.g. false for a
         // single-project list even when editable.
         itemView.bind(editable && this.getItemCount() > 1, this.editable,
-                (Boolean) this.selection.getOrDefault(project, Boolean.FALSE), this.onItemClick,
+                isProjectSelected(project), this.onItemClick,
                 new SelectionToggle());
     }
 
     @Override
     public void submitData(ProjectsData data) {
         super.submitData(data);
-        // Reports after the new list is in place, so selections of projects that left the list no
-        // longer count.
-        this.onSelectionChanged.invoke(!this.getSelectedProjects().isEmpty());
+        // Both steps need the new list in place. Selections of projects that left it are dropped
+        // first, so the handler already finds the reduced map and a project that returns later is
+        // not selected by its old entry.
+        dropUnlistedSelections();
+        reportSelection();
     }
 
     public static final class NoOpBooleanHandler extends Lambda implements Function1 {
